A forecast entry keeps separate day and night codes for wd, wc and text, but cannot say which of the two applies at a given moment. Anyone who wants the current weather has to work that out from the entry's date, or always takes the day code. Let callers hand the entry a moment, in seconds like its date, and get the matching wd, wc or text code, ask whether it is night then, and ask whether the moment lies within the entry's day. Day runs from 06:00 to 18:00, counted from the date. Existing accessors keep their results.

The entry stores its wd, wc and text codes in pairs, one half for day and one for night, and each half has its own plain accessor. What it lacks is any rule that connects the pair to time. The date sits right beside the text codes, and the two never meet.

So a caller that wants the code for right now has to choose a half itself. It must know how the date is measured, work out how far into the day the moment is, and pick a cut-off. If several screens or senders do that, they will probably drift apart on the cut-off, and the easy shortcut is to take the day value around the clock. The entry already holds everything the choice needs, so I want the rule to live here once.

First I need to be sure what the date means. The preset is 1591718400, which as seconds is 16:00 UTC on 9 June 2020, or midnight on 10 June in a zone eight hours ahead. The callers that fill the date parse a yyyy-MM-dd string and divide by 1000, which also gives seconds at the start of a day. The present comment only says the value is a long that can exceed the int range, so I extend it with the unit and the meaning, because the new methods depend on both.

That meaning gives me a simple way to do the arithmetic. If the date is midnight where the forecast applies, then the distance from the date to a moment, reduced to one day, is the local time of day there. I need no time zone and no Calendar. Using Calendar with the device's default zone would look more thorough, but it would give the wrong half whenever the date was parsed in another zone than the one the device is in now.

For the boundary I take 06:00 and 18:00, as two public constants so that a caller who wants to describe the rule can refer to them. Real sunrise and sunset would be better in winter or far north, but nothing in the date or the codes gives me those times. I also decide against making the hours fields of each entry. That would add state that might end up in any saved or transmitted form of the object, and I would have to check every place that does so first. Static constants carry no such risk.

The new accessors are getWdAt, getWcAt and getTextAt, each taking the moment and returning one of the two stored ints. I place each beside its own pair. They all ask a single isNightAt method, so the three can never disagree about the same moment. The existing per-half accessors stay as they are, since the callers set halves individually and a reader of a full forecast still wants both.

With the preset text codes the difference is easy to follow. Today a caller can read 5 from getText_day or 6 from getText_night, and neither call takes the time into account. Take the moment 1591790400. It is 72000 seconds after the preset date, which is 20:00, so isNightAt is true and getTextAt returns 6. For 1591761600 the distance is 43200 seconds, which is noon, so isNightAt is false and getTextAt returns 5.

The edges need a clear reading. Night is anything before 21600 seconds or from 64800 seconds onward, so 06:00 sharp is already day and 18:00 sharp is already night. For the preset date that makes 1591739999 night, 1591740000 day, 1591783199 day and 1591783200 night.

Moments outside the entry's own day are a real case, because a caller may hold a list of several days and want the whole list in its night form this evening. I let the three accessors answer by time of day alone, whatever the day. The subtraction can then go negative, and Java's remainder keeps that sign. For 1591714800, one hour before the preset date, the remainder is -3600, and without a correction it would count as before 06:00. That happens to give night as well, but a moment twelve hours before the date gives -43200, which would also look like night when it is noon. Adding a full day to a negative remainder turns these into 82800 and 43200, so the answers are night and day as they should be.

Because the accessors answer for any moment, a caller also needs a way to find the right entry in the list. That is what covers is for: it is true from the date itself up to, but not including, the same time one day later. For the preset date it accepts 1591718400 and 1591804799 and rejects 1591714800 and 1591804800. With ordinary days, consecutive entries therefore never both claim the same second and leave no gap between them.

I considered a different split, where the hours after midnight belong to the night of the day before. The night code probably does describe the evening and what follows it, so 02:00 could be read from yesterday's entry. But a forecast list probably starts at today, so yesterday's entry may not be there at all, and covers would then find nothing for the first six hours. Sticking to the calendar day keeps the rule predictable: at 02:00 the entry for that date answers, with its night code.

Daylight saving is the one inaccuracy I accept. On a changeover day the distance from midnight is an hour off the wall clock after the change, so the switch between day and night moves by an hour, and covers is an hour too long or too short. For a rule that is itself a rounded 06:00 to 18:00 this does little harm, and it seems better than bringing in a zone the entry does not know. I say so in the comment on the method.

The unit is the likeliest mistake for a caller. System.currentTimeMillis() has to be divided by 1000 first, just as the callers already do for the date. I don't try to detect milliseconds by size, because a guess like that would quietly hide errors. The parameter comments name the unit instead. The comment at the top of the file also gains a sentence about the new ability; what it says now, that codes are not converted into display values, still holds, since choosing between two codes converts nothing.

A test should pin the four boundary seconds around 06:00 and 18:00, the two ends of covers, and a moment twelve hours before the date, which is the case that fails if the negative remainder is left alone. It should also set six distinct codes and check that each accessor takes its value from its own pair, because a crossed wd and wc would compile without complaint. One case with a date other than the preset shows that the result follows the entry's date and not a fixed midnight.

@@ -3,10 +3,25 @@
  * a date, plus display fields for an icon, text, aqi and air text. The coded fields start with
  * fixed preset values rather than zero, and the display fields start empty. Nothing in this class
  * converts the codes into the display values. Both sets are filled through plain setters.
+ * For a given moment the entry can also tell whether its day or its night codes apply, and whether
+ * the moment lies within its day. Both answers are counted from the entry's own date.
  */
 package com.zensatix.common.business.entity;
 
 public class WeatherEnty {
+    /**
+     * Hours after the entry's date at which the day codes begin and stop to apply.
+     * The start hour itself is day, the end hour itself is night.
+     */
+    public static final int DAY_START_HOUR = 6;
+    public static final int DAY_END_HOUR = 18;
+
+    /**
+     * Lengths in seconds, the unit of the date.
+     */
+    private static final long HOUR_SECONDS = 3600;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
     /**
      * Preset values stay in place until a setter or the long constructor replaces them.
      */
@@ -19,7 +34,9 @@
     private int text_day=5;
     private int text_night=6;
     /**
+     * Start of the forecast day, midnight where the forecast applies, in seconds since 1970.
      * A long value, so it can hold numbers beyond the int range.
+     * The choice between day and night codes is counted from here.
      */
     private long date=1591718400;
 
@@ -78,6 +95,15 @@
         this.wd_night = wd_night;
     }
 
+    /**
+     * Gives the wd code that applies at a moment, either the day or the night one.
+     *
+     * @param time the moment in seconds, like the date
+     */
+    public int getWdAt(long time) {
+        return isNightAt(time) ? wd_night : wd_day;
+    }
+
     public int getWc_day() {
         return wc_day;
     }
@@ -94,6 +120,15 @@
         this.wc_night = wc_night;
     }
 
+    /**
+     * Gives the wc code that applies at a moment, either the day or the night one.
+     *
+     * @param time the moment in seconds, like the date
+     */
+    public int getWcAt(long time) {
+        return isNightAt(time) ? wc_night : wc_day;
+    }
+
     public int getText_day() {
         return text_day;
     }
@@ -108,6 +143,47 @@
 
     public void setText_night(int text_night) {
         this.text_night = text_night;
+    }
+
+    /**
+     * Gives the text code that applies at a moment, either the day or the night one.
+     *
+     * @param time the moment in seconds, like the date
+     */
+    public int getTextAt(long time) {
+        return isNightAt(time) ? text_night : text_day;
+    }
+
+    /**
+     * Tells whether a moment lies within this entry's day: from the date itself up to, but not
+     * including, the same time one day later.
+     *
+     * @param time the moment in seconds, like the date
+     */
+    public boolean covers(long time) {
+        return time >= date && time - date < DAY_SECONDS;
+    }
+
+    /**
+     * Tells whether the night codes apply at a moment. Only the time of day counts, so a moment
+     * outside this entry's day gets an answer too; use covers to find the entry it belongs to.
+     * On a day when the clocks change, the result can be an hour off the wall clock.
+     *
+     * @param time the moment in seconds, like the date
+     */
+    public boolean isNightAt(long time) {
+        long second = secondOfDay(time);
+        return second < DAY_START_HOUR * HOUR_SECONDS
+                || second >= DAY_END_HOUR * HOUR_SECONDS;
+    }
+
+    /**
+     * Seconds passed since the last midnight, taking the entry's date as a midnight.
+     */
+    private long secondOfDay(long time) {
+        long second = (time - date) % DAY_SECONDS;
+        // The remainder is negative for a moment before the date, so shift it into the day.
+        return second < 0 ? second + DAY_SECONDS : second;
     }
 
     public long getDate() {
